When a module fails to load after the user has already opened another one, clearing the open-module status wipes the newer module's entry, and the failure toast appears for something no longer open. A screen should be able to report that one particular module failed, with the status cleared and the toast shown only if that module is still open. Existing calls must behave as they do today.

The status is one value for the whole process, and reset() sets it to null without asking whose value it is. showLoadDexFailure() is equally blind: unless the proxy handles the call, it goes straight to the toast. Neither takes a module type, so a screen that learns late that its module failed has no way to say which module it means. The cause is the missing argument, not a locking fault, since reset() is already synchronized.

Take an example. One screen sets TransferModuleType.TRANSFER, then another screen sets a second type, B. Now the load of TRANSFER fails. With the present code the first screen calls reset() and the status goes from B to null, although B is fine, and showLoadDexFailure() puts up a toast about a module the user has left. With the new overloads, showLoadDexFailure(TransferModuleType.TRANSFER) finds B in place, returns false, leaves B alone and shows nothing. If TRANSFER is still the status, the same call sets it to null, goes on to the toast and returns true.

A caller could compare getStatus() with its own type and then call reset(), but those are two separate lock acquisitions, and another screen can set its type between them. The comparison and the clearing therefore belong in one synchronized method, reset(type). I keep showLoadDexFailure(type) unsynchronized, as the existing one is, so the lock is released before the toast call; it only needs the answer from reset(type). Going through the existing showLoadDexFailure() also keeps its proxy check in the path, so there is still a single place that shows the toast. Changing reset() itself is not an option, because a screen that sets TRANSFER also calls reset() with no argument and relies on the unconditional clearing.

A null type matches nothing: reset(null) returns false even when the status is already null, so an empty holder never counts as a failure to announce. For the same reason a second report for the same module returns false and does not repeat the toast. I compare with equals after the null check; TransferModuleType is probably an enum, and equals is right either way. One limit remains: if two screens open the same type, the holder cannot tell them apart, and a failure from either clears it. That follows from storing only the type, and I leave it. The returned true means the status was cleared, not that a toast was certainly drawn, since the proxy may take over the call.

Tests should pin down that reset(type) clears a matching status and returns true, that a different type or null leaves the status untouched and returns false, and that a second identical call returns false. For the failure method, a mismatch must not reach the toast. The no-argument reset() should still clear any type. Moving screens over to the new calls is separate work.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Clears the status only if the given module is still the open one, so a late failure of one
+     * module leaves alone a module that has been opened since.
+     *
+     * @param type 模块类型
+     * @return true if this call cleared the status
+     */
+    public synchronized boolean reset(TransferModuleType type) {
+        if (type == null || !type.equals(status)) {
+            return false;
+        }
+        status = null;
+        return true;
+    }
+
+    /**
      *模块加载失败提示
      */
     public void showLoadDexFailure(){
@@ -88,4 +103,20 @@
         }
         SystemInfo.showLoadDexFailToast();
     }
+
+    /**
+     * 指定模块加载失败提示
+     * Clears the status and shows the toast, but only if the given module is still the open one.
+     *
+     * @param type 加载失败的模块类型
+     * @return true if the module was still open and its status has been cleared
+     */
+    public boolean showLoadDexFailure(TransferModuleType type) {
+        // Not synchronized either: reset holds the lock for the check, the toast runs without it.
+        if (!reset(type)) {
+            return false;
+        }
+        showLoadDexFailure();
+        return true;
+    }
 }
